While SafeLazyHolder is still being constructed, it passes a reference to itself to the LazyValueFactory. A loader run from another thread then has no guarantee of seeing the stats and mapper. The factory should only receive fully built state, with the resulting class symbol unchanged.

The constructor assigns stats and mapper, then calls createLazyValue with an AddressLoader built from `this`. At that moment lazyAddress is still null and the constructor has not returned, so the factory receives an object graph containing an unfinished holder. The loader gets the mapper and the stats only by going back through that holder, with getMapper(holder) and getStats(holder). Java's guarantee for final fields holds once the constructor finishes, and not for a reference handed out earlier. Assigning both fields first is therefore enough on the constructing thread but promises nothing to another one. The factory's own locking probably hides this in practice, but the class should not depend on that.

The loader never needs the holder itself, only the mapper, the stats and the factory. Dropping the holder field alone is not enough: AddressLoader is a local class declared in a constructor, so it can still carry its enclosing instance implicitly. I build it in a private static method instead, where no enclosing instance exists, and let it capture the two values as final parameters. Moving the loader out to a nested class would also work, but it would shift the whole body for no extra benefit. I also make source final, so everything the loader reads is settled when its own constructor ends, before createLazyValue sees it.

Take a mapper M and stats S. Today the factory receives a loader whose holder has mapper M, stats S and lazyAddress null; a second thread running it early could, in principle, read null for S and fail at getBuiltIns. With the new shape the loader holds M, S and the factory directly, so that thread reads S. If the factory ran the loader at once on the constructing thread, both shapes would compute M.invoke(S) and take the Any type from the same S.

The mapper still runs only when the loader is invoked, and still before the Any lookup, so laziness and ordering do not move. I leave the getMapper and getStats accessors alone, since other code may call them; FirstMatchingMapper uses only the static getReference, which is unaffected. A race like this is hard to provoke reliably, so a test should pin the deterministic part: a factory that invokes the loader inside createLazyValue gets a symbol owned by the mapper's result with Any as its supertype. A check that the loader has no field of type SafeLazyHolder would guard the rest.

@@ -51,26 +51,28 @@
                            Callback1<? super PairedStats, ? extends ContainingDeclaration> callback1) {
         this.stats = stats;
         this.mapper = (Callback1<PairedStats, ContainingDeclaration>) callback1;
-        // Holds its owner and factory explicitly and reads mapper and stats through the static
-        // accessors at invoke time. Both fields are assigned above, before the loader is created.
+        this.lazyAddress = from.createLazyValue(createLoader(this.mapper, stats, from));
+    }
+
+    // Static so that the loader cannot hold on to the SafeLazyHolder, which is still under
+    // construction when the loader is handed to the factory.
+    private static Callback0 createLoader(final Callback1<PairedStats, ContainingDeclaration> mapper,
+                                          final PairedStats stats, LazyValueFactory from) {
         final class AddressLoader extends LambdaBase implements Callback0 {
-            private SafeLazyHolder holder;
-            private LazyValueFactory source;
+            private final LazyValueFactory source;
 
-            AddressLoader(SafeLazyHolder integer, LazyValueFactory from1) {
+            AddressLoader(LazyValueFactory from1) {
                 super(0);
-                holder = integer;
                 source = from1;
             }
 
             @Override
             public final Object invoke() {
-                ContainingDeclaration defaultProvider = (ContainingDeclaration)
-                getMapper(holder).invoke(getStats(holder));
+                ContainingDeclaration defaultProvider = mapper.invoke(stats);
                 SimpleName name = getLock();
                 LinearTransformation$LinearTransformationBuilder modality = LinearTransformation$LinearTransformationBuilder.ABSTRACT;
                 ClassCategory category = ClassCategory.INTERFACE;
-                TypeRef anyType = getStats(holder).getBuiltIns().getClassByName("Any").getDefaultType();
+                TypeRef anyType = stats.getBuiltIns().getClassByName("Any").getDefaultType();
                 // A null default type for Any is passed to NullReports before it is placed in the
                 // supertype list.
                 if (anyType == null) {
@@ -94,7 +96,7 @@
             }
         }
 
-        this.lazyAddress = from.createLazyValue((Callback0) new AddressLoader(this, from));
+        return new AddressLoader(from);
     }
 
     public static final Callback1 getMapper(SafeLazyHolder integer) {
